When a report to the MMC fails, whether it is the user-disabled report or the background-execution-limits report, nothing is written. The same report is then sent again on every run of the check. Only the enabled query is spaced out by the periodic check manager. An MMC that is down or returning errors therefore gets the same failing request on every tick, and the client keeps paying for a network call that cannot succeed.

Failed reports should instead be retried after a wait that grows with each further failure, up to a ceiling. A success should clear the wait. Callers should be able to set the first wait or turn the behaviour off.

Every time `run` is called, it invokes `reportClientUserDisabled` unconditionally. That method can send up to two reports through `reportUserDisabledToMmc`. The first goes out when `shouldReportDisabled(enabled)` holds. The second goes out when `needsBackgroundLimitReport()` holds. A report only stops being needed when its callback receives true and writes `LAST_SEEN_ENABLED_STATE` or `BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED`. On failure, the catch block logs a warning and calls the callback with false. Nothing is written, so both conditions still hold on the next run.

The method's own javadoc says this outright: a failed report "is tried again on the next run". The comment in `run` says reports "are attempted on every run". The enabled query is the only path gated by `isClientEnabledCheckDue`.

The cause is simple. No state of any kind records that a report just failed, so the next run cannot tell a fresh report from one the server rejected moments ago. An unreachable MMC, or one answering with a non-200 code, gets hammered at the task's period for as long as the condition lasts. It can also get two identical requests per run when both conditions hold, because both reports go through the same `userDisabledWelviZa` message with the same headers.

My plan is to keep a small amount of in-memory state on the instance: a count of consecutive failed reports and the earliest time the next attempt may be made. Before each of the two reports in `reportClientUserDisabled`, a check compares `System.currentTimeMillis()` with that time. If the time has not been reached, the check logs at debug level and skips the report. `reportUserDisabledToMmc` records the outcome right before it calls the callback. Success resets both the count and the time. Failure increments the count and moves the next allowed attempt forward by the delay for that count.

Recording the outcome in `reportUserDisabledToMmc`, rather than in the two anonymous callbacks, means any future caller of that public method feeds the same state. It also keeps the callbacks as they are.

I am deliberately not persisting this state in `SettingsStore2`. That would need new setting keys that the settings layer would have to define, and would change what is stored. An in-memory backoff is enough for the problem, which is repeated calls within one process lifetime. After a restart the first run simply tries again, which is reasonable.

I am also not reusing `PeriodicCheckManager` for this. Its `isClientEnabledCheckDue` is about the enabled query and probably carries its own schedule. Tying the reports to it would change how often a healthy report is first sent, not just how often a failing one is repeated.

The delay grows exponentially. It starts at `reportRetryDelayMs`, doubles for each further consecutive failure, and is capped at `MAX_REPORT_RETRY_DELAY_MS`. If a caller configures a first delay larger than that ceiling, the configured value itself is used as the cap, so the ceiling never shortens the first wait.

The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow. When adding the delay to `now`, I clamp to `Long.MAX_VALUE` in case someone configures an absurdly large delay. The failure counter also stops at `Integer.MAX_VALUE`.

A delay of zero or less turns the feature off. `getReportRetryDelay` then returns 0, `nextReportAttemptAt` stays at 0, and every run is due, exactly as today.

For configuration, I am keeping the existing four-argument constructor and making it delegate to a new five-argument one that takes the first delay. `PeriodicCheckManagerImpl` builds the check with the four arguments, so it keeps compiling. It gets the default first wait of `DEFAULT_REPORT_RETRY_DELAY_MS`, which is 60 seconds, with a one-hour ceiling. That change in behaviour for the existing caller is the point of the task. A caller that wants the old every-run retry can pass 0.

Here are the numbers with the default. Say the first report fails at time t. Today it is sent again on the very next run. With the change, `nextReportAttemptAt` becomes t + 60000, and runs before that skip both reports. Successive failures push the wait to 120000, 240000, 480000, 960000 and 1920000 ms. The seventh consecutive failure would compute 3840000, which exceeds 3600000, so the wait becomes 3600000. The first success at any point resets the count to 0 and `nextReportAttemptAt` to 0, so the next needed report goes out on the next run.

The gate is checked separately before each of the two reports, not once at the top. This matters when both conditions hold. If the disabled report fails, `recordReportOutcome` has already moved `nextReportAttemptAt` forward by the time the method reaches the background-limits report, so the second request is skipped instead of repeating a call that almost certainly fails the same way. If the first report succeeds, the state is clear and the second goes out as it does today. Because the gate is shared, a failure of either report holds back both until the wait passes. That is right, since they go to the same endpoint with the same message.

There is one subtle case. If a callback passed to `reportUserDisabledToMmc` throws after a 200 reply, the existing catch block already calls the callback again with false. With the change, the catch also records a failure after the success was recorded, so a wait starts. The two callbacks in this class only write a boolean setting, so this is unlikely. It also matches what the callback itself is told.

On threading, `run` is probably invoked from a single scheduler thread. Still, the state is read and written from two methods, and `reportUserDisabledToMmc` is public. So the accessors and the recording method are `synchronized` on the instance. That costs nothing noticeable at this call rate.

Nothing else should move. `checkClientEnabled` is untouched: its requests, its headers and its return values stay as they are. The report message, its headers and the settings written on success are unchanged. The debug log for a skipped report adds a line but changes no existing text.

Three comments become false and need mending: the class header comment that says each run first reports, the javadoc sentence about retrying on the next run, and the comment in `run`. I will also add a sentence to the `reportUserDisabledToMmc` javadoc saying that each outcome now updates the wait.

A test should construct the check with a small first delay and pin down several things:
- `getReportRetryDelay` returns 0 for zero failures or a non-positive configured delay.
- It returns the configured delay for one failure, doubles per failure, and stops at the cap.
- After a failed `reportUserDisabledToMmc`, `isReportRetryDue` is false just before `getNextReportAttemptAt()` and true at it.
- A successful report resets `getFailedReportAttempts()` to 0.
- With the four-argument constructor the default delay applies, and with 0 every run is due.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic task that keeps the client's disabled state in step with the MMC server named
  * by the MMC_ADDRESS setting. Each run first reports a user-disabled client and, separately,
- * detected background execution limits. Then, when the PeriodicCheckManager says the check is due,
+ * detected background execution limits, holding both back while an earlier failed report waits out
+ * its retry delay. Then, when the PeriodicCheckManager says the check is due,
  * it asks the MMC whether a disabled client may run again. Both paths read and write flags in the
  * shared SettingsStore2, and a flag changes only after a reply with response code "200". Both
  * return early when the MMC address is empty.
@@ -37,12 +38,24 @@
     public final AbstractConnectionManager connectionDetailsManager;
     public final SettingsStore2 sharedPrefs;
     public final CacheUsageInfo phoneNumberProvider;
+    /* First wait after a failed MMC report; each further failure doubles it up to MAX_REPORT_RETRY_DELAY_MS */
+    public static final long DEFAULT_REPORT_RETRY_DELAY_MS = 60 * 1000L;
+    public static final long MAX_REPORT_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /* Zero or less turns the wait off, so a failed report is sent again on the next run */
+    public final long reportRetryDelayMs;
+    private int failedReportAttempts = 0;
+    private long nextReportAttemptAt = 0L;
 
     public ClientEnabledCheck(PeriodicCheckManager periodicCheckManager, AbstractConnectionManager connectionDetailsManager, SettingsStore2 sharedPrefs, CacheUsageInfo phoneNumberProvider) {
+        this(periodicCheckManager, connectionDetailsManager, sharedPrefs, phoneNumberProvider, DEFAULT_REPORT_RETRY_DELAY_MS);
+    }
+
+    public ClientEnabledCheck(PeriodicCheckManager periodicCheckManager, AbstractConnectionManager connectionDetailsManager, SettingsStore2 sharedPrefs, CacheUsageInfo phoneNumberProvider, long reportRetryDelayMs) {
         this.periodicCheckManager = periodicCheckManager;
         this.connectionDetailsManager = connectionDetailsManager;
         this.sharedPrefs = sharedPrefs;
         this.phoneNumberProvider = phoneNumberProvider;
+        this.reportRetryDelayMs = reportRetryDelayMs;
     }
 
     /**
@@ -122,8 +135,9 @@
      * client is disabled but was last seen enabled; on success it stores the current enabled value
      * as LAST_SEEN_ENABLED_STATE. The second is sent while background limits are detected but not
      * yet reported; on success it sets BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED, which makes
-     * needsBackgroundLimitReport false afterwards. A failed report writes nothing, so it is tried
-     * again on the next run.
+     * needsBackgroundLimitReport false afterwards. A failed report writes nothing and is tried again
+     * once its retry delay has passed; while that delay runs, both reports are skipped, so a failure
+     * of the first report in a call also holds back the second.
      */
     public final void reportClientUserDisabled() {
         if (StringUtils.isEmptyString(sharedPrefs.getStringValue(SettingKey.MMC_ADDRESS))) {
@@ -131,7 +145,7 @@
             return;
         }
         boolean enabled = sharedPrefs.getBooleanValue(SettingKey.ENABLED);
-        if (shouldReportDisabled(enabled)) {
+        if (shouldReportDisabled(enabled) && canSendReport("user disabled")) {
             reportUserDisabledToMmc(new SimpleCallbackAPI<Boolean>() {
                 @Override
                 public void callback(Boolean arg) {
@@ -141,7 +155,7 @@
                 }
             });
         }
-        if (needsBackgroundLimitReport()) {
+        if (needsBackgroundLimitReport() && canSendReport("background execution limits")) {
             reportUserDisabledToMmc(new SimpleCallbackAPI<Boolean>() {
                 @Override
                 public void callback(Boolean arg) {
@@ -188,7 +202,8 @@
     /**
      * Sends one report and signals the outcome through callback: true after a "200" reply, and
      * false after a missing or different code or any thrown error. Errors are logged as warnings
-     * rather than rethrown.
+     * rather than rethrown. Each outcome also updates the retry delay: success clears it, failure
+     * lengthens it.
      */
     public final void reportUserDisabledToMmc(SimpleCallbackAPI<Boolean> callback) {
         try {
@@ -227,10 +242,12 @@
             if (!responseCode.equals("200")) {
                 throw new RuntimeException("Exception on server side, error code: " + responseCode);
             } else {
+                recordReportOutcome(true, System.currentTimeMillis());
                 callback.callback(true);
             }
         } catch (Throwable e) {
             logger.warn(e.toString(), e);
+            recordReportOutcome(false, System.currentTimeMillis());
             callback.callback(false);
         }
     }
@@ -238,6 +255,67 @@
     public final boolean needsBackgroundLimitReport() {
         return sharedPrefs.getBooleanValue(SettingKey.BACKGROUND_EXECUTION_LIMITS_DETECTED)
                 && !sharedPrefs.getBooleanValue(SettingKey.BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED);
+    }
+
+    /**
+     * True when no failed report is still waiting out its retry delay at the given time.
+     */
+    public final synchronized boolean isReportRetryDue(long now) {
+        return now >= nextReportAttemptAt;
+    }
+
+    public final synchronized int getFailedReportAttempts() {
+        return failedReportAttempts;
+    }
+
+    public final synchronized long getNextReportAttemptAt() {
+        return nextReportAttemptAt;
+    }
+
+    /**
+     * Works out the wait after the given number of consecutive failures: reportRetryDelayMs after
+     * the first, doubled for each further failure and capped at MAX_REPORT_RETRY_DELAY_MS, or at
+     * reportRetryDelayMs itself when that is larger. Zero when the wait is turned off.
+     */
+    public final long getReportRetryDelay(int failures) {
+        if (reportRetryDelayMs <= 0 || failures <= 0) {
+            return 0L;
+        }
+        long cap = Math.max(MAX_REPORT_RETRY_DELAY_MS, reportRetryDelayMs);
+        long delay = reportRetryDelayMs;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private synchronized void recordReportOutcome(boolean success, long now) {
+        if (success) {
+            failedReportAttempts = 0;
+            nextReportAttemptAt = 0L;
+            return;
+        }
+        if (failedReportAttempts < Integer.MAX_VALUE) {
+            failedReportAttempts++;
+        }
+        long delay = getReportRetryDelay(failedReportAttempts);
+        if (delay <= 0) {
+            nextReportAttemptAt = 0L;
+        } else if (delay > Long.MAX_VALUE - now) {
+            nextReportAttemptAt = Long.MAX_VALUE;
+        } else {
+            nextReportAttemptAt = now + delay;
+        }
+        logger.debug("MMC report failed {} time(s) in a row, next attempt in {} ms", failedReportAttempts, delay);
+    }
+
+    private boolean canSendReport(String reportName) {
+        long now = System.currentTimeMillis();
+        if (isReportRetryDue(now)) {
+            return true;
+        }
+        logger.debug("Skipping {} report to MMC, next attempt in {} ms", reportName, getNextReportAttemptAt() - now);
+        return false;
     }
 
     public final boolean shouldReportDisabled(boolean enabled) {
@@ -248,8 +326,9 @@
 
     @Override
     public void run() {
-        // Reports are attempted on every run. Only the enabled query depends on
-        // isClientEnabledCheckDue, and its Boolean result is ignored here.
+        // Reports are attempted on every run unless a failed report is still waiting out its
+        // retry delay. Only the enabled query depends on isClientEnabledCheckDue, and its
+        // Boolean result is ignored here.
         reportClientUserDisabled();
         if (periodicCheckManager.isClientEnabledCheckDue()) {
             checkClientEnabled();
